When the launcher run goes wrong, it fails with bare exceptions that say nothing about what went wrong. A mistyped -Dscreen gives a raw class-lookup error. An empty track grid, a missing view id, or a long tap that opens no dialog all end in a NullPointerException or a cast failure partway through the run. A failure also skips host.stop(), so the loopback server is left running. Each failure should name the screen, view or dialog that was missing and what the run expected. The host should be stopped on every path. An unlaid screen should give a plain reason for writing no PNG.

The launcher has a simple job. It serves two tones, writes a playlist, starts the screen named by -Dscreen, taps and long-taps the second track, and prints what appears. Every step assumes the one before it worked. The screen class comes from Class.forName("com.torvevio.chebakil." + name).asSubclass(...). The grid comes from screen.findViewById(R.id.tracks). Its children are cast straight to TextView. The second child is tapped without checking that it exists. The dialog from ShadowDialog.getLatestDialog() is used at once, and its R.id.track_info_text view is cast to TextView. If any of these assumptions fails, the output is a stack trace that points at a line, not at the cause.

Take the screen name first. -Dscreen=Nope makes Class.forName throw ClassNotFoundException with only "com.torvevio.chebakil.Nope" as its message. Nothing tells the reader that the property caused it. -Dscreen=Host names a class that does exist in the package, so asSubclass throws a ClassCastException. Its message names Host but does not say the launcher needs a subclass of the player screen. I want a small helper that resolves the name. It should throw IllegalArgumentException with "-Dscreen=Nope names no class in com.torvevio.chebakil" in the first case, chaining the lookup error. In the second case it should give "-Dscreen=Host is not a screen: com.torvevio.chebakil.Host does not extend Audioplayer_1588891565_a321a09e2a". The helper checks with isAssignableFrom and then still calls asSubclass, so the type passed to Robolectric.buildActivity is unchanged.

Next come the views. A screen given through -Dscreen may use a different layout, so R.id.tracks or R.id.control_item can be absent, and findViewById returns null. Today a missing grid ends in a NullPointerException inside the getChildCount loop. A missing control item ends in an NPE on getText. I add two small helpers. One, found, takes a looked-up view and a description, and throws AssertionError("Screen has no track grid (R.id.tracks)") when the view is null. The other, text, returns the text of a view that should be a TextView. When the view is null or of another class, text throws an AssertionError naming what it expected and what it got. That covers the grid rows, the control item and the dialog text with one rule. Every printed text goes through it, so the cast failure and the null case read the same way.

AssertionError fits because this is a JUnit test. The test is failing because the screen did not show what the run expects, and an assertion failure reports exactly that. The one exception is the -Dscreen case, where the input is wrong and not the screen, so IllegalArgumentException is the honest type there. I considered org.junit.Assert, but throwing AssertionError directly needs no import and lets me build messages that include the observed value.

The grid needs one more check. The loop prints however many children there are, which is fine. The next line then calls grid.getChildAt(1).performClick(). If the adapter has not filled the grid, perhaps because the playlist was not read or the cache service did not answer, getChildAt(1) is null and the run dies with an NPE. The playlist written here always has two tracks. After the listing I check grid.getChildCount() < 2 and fail with "The grid shows 0 tracks but the playlist has 2; no second track to tap", using the actual count. The check comes after the print, so the partial listing still shows first. That output is the most useful clue. The same check protects the later performLongClick on the same child.

For the dialog, a null from getLatestDialog means the long tap showed nothing. The screen may have shown a toast instead, probably when the metadata read failed, and the run already prints the latest toast at the end. I put that toast into the failure message when there is one: "A long tap on the second track opened no dialog; toast: ...". Otherwise the message ends after "opened no dialog". This puts the screen's own explanation in the failure, where it is needed. The later toast print stays as it is for the success path.

Stopping the host is a separate gap. host.stop() is the last statement of start(), so any exception above it leaves the loopback server and whatever Host runs still alive. Under Surefire that can hold a port or a thread after the test has failed. I want a finally block. Wrapping the whole body in try would re-indent every line of it. Instead, start() keeps its name and annotation. It creates the Host, calls a private show(Host) inside try, and calls host.stop() in finally. The old body moves into show unchanged apart from the edits above, and its trailing host.stop() goes away. JUnit still finds and runs start() as before.

The PNG step already catches everything and prints "No PNG: " plus the exception. That is right for hosts without native graphics. The message is poor, though, when the decor view was never laid out. Bitmap.createBitmap with a width or height of zero probably throws an IllegalArgumentException about width and height. That reads like a graphics failure when the real cause is layout. After idling the main looper I check for a width or height of zero or less. In that case I print "No PNG: the screen is 0x0 and was never laid out" with the real sizes, and return. Other failures keep the existing catch and message.

Some things stay the same. The success path prints the same lines in the same order, since text returns the same CharSequence the cast returned and found returns the view itself. The dialog text is still split on newlines and indented as before. The playlist file, the served paths and the metadata calls are unchanged. Changes a user notices are limited to the failure messages, the exception type for a bad -Dscreen, the "No PNG" wording for an unlaid screen, and the host now being stopped when a run fails.

I have some edge cases to watch. Generic findViewById has to infer through found, so `found(screen.findViewById(R.id.tracks), ...)` must resolve to RecyclerView from the assignment target. The existing line already relies on the generic form, and Java 8 inference carries the target type through the call. With text, the parameter is a plain View, so inference settles on View. If host.stop() itself throws inside finally, it would hide the original failure. I accept that, because Host owns that contract and the old code would have thrown the same way on the success path.

For checking the helpers by hand, two runs pin the behaviour down. -Dscreen=Nope should now fail before any activity starts, with a message naming the property. A screen whose adapter stays empty should fail with the count message after printing "Grid:" and no rows, and the host should still be stopped afterwards. The normal run should print exactly what it printed before.

The resulting code follows the file's style: four-space indentation, static helpers beside save, string concatenation for messages, and no new imports. View, AssertionError and IllegalArgumentException need none beyond what the file already brings in.

@@ -55,6 +55,14 @@
     @Test
     public void start() throws Exception {
         Host host = new Host();
+        try {
+            show(host);
+        } finally {
+            host.stop();
+        }
+    }
+
+    private void show(Host host) throws Exception {
         String low = host.serve("/low_tone.wav", "audio/x-wav", tone(220), 0);
         String high = host.serve("/high_tone.wav", "audio/x-wav", tone(880), 0);
         Playlist playlist = new Playlist.PlaylistExpander("tones", "Tones").addTracks(
@@ -64,19 +72,22 @@
 
         host.bindAudioCache();
         String name = System.getProperty("screen", "Audioplayer_1588891565_a321a09e2a");
-        Audioplayer_1588891565_a321a09e2a screen = Robolectric.buildActivity(Class.forName(
-                "com.torvevio.chebakil." + name).asSubclass(Audioplayer_1588891565_a321a09e2a.class)).setup().get();
+        Audioplayer_1588891565_a321a09e2a screen = Robolectric.buildActivity(screenClass(name)).setup().get();
         host.run();
-        RecyclerView grid = screen.findViewById(R.id.tracks);
+        RecyclerView grid = found(screen.findViewById(R.id.tracks), "track grid (R.id.tracks)");
         System.out.println("Grid:");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("  [" + ((TextView) grid.getChildAt(i)).getText() + "]");
+            System.out.println("  [" + text(grid.getChildAt(i), "Grid item " + i) + "]");
+        }
+        if (grid.getChildCount() < 2) {
+            throw new AssertionError("The grid shows " + grid.getChildCount()
+                    + " tracks but the playlist has 2; no second track to tap");
         }
 
         grid.getChildAt(1).performClick();
         host.run();
         System.out.println("After a tap on the second track:");
-        System.out.println("  " + ((TextView) screen.findViewById(R.id.control_item)).getText());
+        System.out.println("  " + text(screen.findViewById(R.id.control_item), "Control item (R.id.control_item)"));
 
         // The device's media framework reads these tags from the file
         DataSource file = DataSource.toDataSource(screen.audioCache.getFilePath(high));
@@ -86,19 +97,60 @@
         grid.getChildAt(1).performLongClick();
         host.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("A long tap on the second track opened no dialog"
+                    + (toast != null ? "; toast: " + toast : ""));
+        }
         System.out.println("Track info dialog:");
-        System.out.println("  " + ((TextView) dialog.findViewById(R.id.track_info_text)).getText()
+        System.out.println("  " + text(dialog.findViewById(R.id.track_info_text), "Track info text (R.id.track_info_text)")
                 .toString().replace("\n", "\n  "));
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         save(screen.getWindow().getDecorView());
-        host.stop();
+    }
+
+    /** The screen class named by -Dscreen, with a message naming the property when it is wrong. */
+    static Class<? extends Audioplayer_1588891565_a321a09e2a> screenClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName("com.torvevio.chebakil." + name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " names no class in com.torvevio.chebakil", e);
+        }
+        if (!Audioplayer_1588891565_a321a09e2a.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dscreen=" + name + " is not a screen: " + type.getName()
+                    + " does not extend Audioplayer_1588891565_a321a09e2a");
+        }
+        return type.asSubclass(Audioplayer_1588891565_a321a09e2a.class);
+    }
+
+    /** The view itself, or a failure naming what the screen lacks. */
+    private static <T extends View> T found(T view, String what) {
+        if (view == null) {
+            throw new AssertionError("Screen has no " + what);
+        }
+        return view;
+    }
+
+    /** The text of a view that should be a TextView, or a failure saying what was there instead. */
+    private static CharSequence text(View view, String what) {
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(what + " is "
+                    + (view == null ? "missing" : "a " + view.getClass().getSimpleName()) + ", not a TextView");
+        }
+        return ((TextView) view).getText();
     }
 
     private static void save(View view) {
         try {
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                System.out.println("No PNG: the screen is " + view.getWidth() + "x" + view.getHeight()
+                        + " and was never laid out");
+                return;
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             ByteArrayOutputStream png = new ByteArrayOutputStream();
